The manage-users test only covers declining the discard prompt. Nothing shows that accepting it really drops an unsaved change. A stale edit that survives a discard could later be saved by mistake, so the test should prove that the user's saved state is what comes back.

Today the test covers one discard path. It adds a second permission, clicks John Doe's row while the change is unsaved, answers No, and then saves. That shows declining keeps the edits. The other answer is never exercised. If the dialog kept the edited form state after Yes, reopening Anna's row would show the dropped change, and a later Save would store it. The row label from rowOf cannot reveal this, because the list row reflects what is saved, not what is in the editor.

The Enabled box is the simplest field to probe. Toggling it needs only a click on its label, as the disable step already does. Its state can be read back directly instead of going through a save and reload. I read the underlying checkbox input through a small helper next to displayName(). It finds the z-checkbox span whose label is "Enabled" and uses driver.findElement rather than shown(), because a styled checkbox input may be hidden behind its label. Checking the permissions instead would mean reading the product and role boxes, which is more fragile.

The probe has to run before the search narrows the list. After "smith" is typed, John Doe's row is invisible and cannot be clicked. So the step goes right after the second savedAndReopened(). It opens Anna, asserts the box is selected, and clicks the label. It asserts the box is now cleared, clicks John Doe and answers Yes. It then opens Anna again and asserts the box is selected. Because John Doe's form is untouched when Anna is clicked again, no second prompt appears. The following search step then clicks Anna as before, and the later disable and its Disabled row check are unchanged.

For example, with Anna saved as enabled, the toggle makes isSelected() false. After Yes and reselecting Anna, the current test reads nothing. With the new step it must read true. If a discard leaked, that assertion would fail here, before the disable step could hide the leak behind a deliberate save.

@@ -81,6 +81,16 @@
         click(button("Save"));
         savedAndReopened();
 
+        // A toggle dropped by accepting the discard is not kept when the user is opened again.
+        click(byText(ANNA));
+        assertTrue(enabledBox().isSelected());
+        click(By.xpath("//label[normalize-space()='Enabled']"));
+        assertFalse(enabledBox().isSelected());
+        click(byText("John Doe - IXLERIA\\jdoe"));
+        click(button("Yes"));
+        click(byText(ANNA));
+        assertTrue(enabledBox().isSelected());
+
         // The search narrows the list. The test waits until the other user disappears before
         // reading the row.
         shown(By.cssSelector("input[placeholder='Search']")).sendKeys("smith");
@@ -107,6 +117,12 @@
 
     private WebElement displayName() {
         return shown(By.xpath("//span[normalize-space()='Display name']/following::input[1]"));
+    }
+
+    /** The Enabled box of the user being edited; its input may be hidden behind the label. */
+    private WebElement enabledBox() {
+        return driver.findElement(
+                By.xpath("//span[contains(@class,'z-checkbox')][label[normalize-space()='Enabled']]//input[@type='checkbox']"));
     }
 
     /** The roles and the status in the row of the user. */
